The 24-second ambient sounds are meant to repeat, but filtered noise jumps where its end meets its beginning, and a chirp that reaches the end is chopped off. Make both carry across the loop point, so that listeners hear no click on each repeat.

Three generators here fill a buffer of `FRAMES` values, and two of them do not treat it as a loop. `noiseBands` draws a random value, sends it through the filters and stores it, starting at frame 0 with whatever state the filters arrive in, presumably silence. By the last frame they hold a second or more of history. When playback wraps, the signal drops from a settled filter output to a start-up transient, and the narrower or lower the band, the more audible that is. The chirp loop has a plainer fault: its condition `from + i < FRAMES` discards everything beyond the end.

A chirp shows it in numbers. With a pulse starting at 23.98 s and lasting 0.05 s, `length` is 1102 and only about 441 frames fit. The window there is sin²(0.4π), roughly 0.9, so the sound stops near full level and the next repeat begins without the remainder. Taking the index modulo `FRAMES` puts the other 661 or so frames at the start, where the window brings them down to zero. A pulse that begins at 24.1 s, today lost entirely, lands about 2205 frames in. Since the values are summed, a carried tail simply mixes with any chirp already there.

For the noise I considered crossfading the end into the beginning, but that needs extra random draws, which would shift whatever else draws from the same `random`, and it dips or swells the level during the fade. White noise has no seam of its own; only the filter state does. So I draw all the values first, in the same order and number as now, run the loop's last second through the filters with the results thrown away, and then filter from frame 0. The filters then begin in practically the state they end in. This relies on `Biquad` settling well within a second, which is probably true for audible bands but worth checking for very low, sharp ones.

With no filters `noiseBands` returns exactly the same samples as before; with filters, the opening samples differ, which is the point. Pulses that end before the last frame are unaffected. A test should pin down the wrapped pulse against the same pulse placed mid-buffer, the unchanged count of random draws, and that feeding the raw noise round a second time through the filters reproduces the first frames closely.

@@ -62,15 +62,21 @@
     private static final int FRAMES = 529200;
     private static final double RATE = 22050.0;
 
-    /** White noise from random through the filters in turn, one value a frame. */
+    /** White noise from random through the filters in turn, one value a frame, so that it loops without a seam. */
     public static double[] noiseBands(Random random, Biquad... filters) {
         double[] out = new double[FRAMES];
         for (int i = 0; i < FRAMES; i++) {
-            double x = random.nextDouble() * 2.0 - 1.0;
+            out[i] = random.nextDouble() * 2.0 - 1.0;
+        }
+        // The loop's last second goes through the filters first, unheard, so that they start as they will end.
+        for (int i = -(int) RATE; i < FRAMES; i++) {
+            double x = out[i < 0 ? i + FRAMES : i];
             for (Biquad filter : filters) {
                 x = filter.process(x);
             }
-            out[i] = x;
+            if (i >= 0) {
+                out[i] = x;
+            }
         }
         return out;
     }
@@ -88,9 +94,10 @@
             for (int p = 0; p < pulses; p++) {
                 int from = (int) ((start + p * (pulseLength + gap)) * RATE);
                 int length = (int) (pulseLength * RATE);
-                for (int i = 0; i < length && from + i < FRAMES; i++) {
+                for (int i = 0; i < length; i++) {
                     double window = Math.sin(Math.PI * i / length);
-                    out[from + i] += window * window * Math.sin(2.0 * Math.PI * frequency * i / RATE);
+                    // What runs past the end goes on at the start of the loop.
+                    out[(from + i) % FRAMES] += window * window * Math.sin(2.0 * Math.PI * frequency * i / RATE);
                 }
             }
         }
